When two of the player's own army units with the same index stand on one node and one of them leaves, the node loses its player effect although the other unit is still there. The effect should stay until the last player unit with that index has gone, because it is how the player sees where their own troops are standing.

The comment on myNodeEffects says the list holds at most one effect per player unit index. Two player units with the same index on one node therefore share a single effect. removeUnit does not respect that sharing. Once a player unit is out of units, it decrements selfCount, searches myNodeEffects for the unit's index and nulls the first match. It never asks whether another unit on the node still relies on that effect, so the first unit to leave takes it away from everyone with the same index.

Take units A and B, both player units with index 2, with one effect for index 2. When A leaves, the present lines bring selfCount from 2 to 1 and null the effect, so B stands on the node with nothing drawn for it. With the new condition, A's departure still brings selfCount to 1, but hasPlayerUnit(2) finds B and the search is skipped. When B leaves, hasPlayerUnit(2) returns false and the effect goes as it does today. If the two units have indexes 0 and 1 instead, the one with index 0 leaving finds no other unit with index 0, so its effect is removed at once, exactly as now.

I could store one effect per unit, or put a counter on each effect. The first would draw the same effect several times over in one spot and contradict the rule stated on the list. The second adds a number that has to be kept in step with units. The units list already holds the answer, so I scan it at the moment of removal. A node probably holds few units, so a linear pass costs next to nothing. selfCount alone cannot decide this, because it counts player units of every index together.

The order matters. The scan has to run after the departing unit has been taken out of units, otherwise it would find itself and the effect would never go. The early return on units.remove(unit) already sits above this code, so the order is right. The scan also has to test isPlayer, since a unit that is not the player's may carry the same index and must not keep the effect alive. selfCount has to drop for every departing player unit, whether or not the effect stays, so the decrement moves out of the block that handles the effect. I assume units.remove closes its gap, so that the scan meets no empty slot; that is still worth checking in CompactArray.

A test should put two player units with one index on a node, remove one and expect the effect to remain and isPlayerIn to be true, then remove the other and expect both to be gone. A second case should remove a player unit while a foreign unit with the same index stays, and expect the effect to disappear. A third should use two different indexes and check that only the departing unit's effect goes.

@@ -82,7 +82,7 @@
 	protected NodeBuff nodeBuff = new NodeBuff();
 	/**
 	 * Holds at most one effect per player unit index at the time it is added, and is drawn by
-	 * renderMyNodeEffects.
+	 * renderMyNodeEffects. An effect stays until the last player unit with its index has left.
 	 */
 	private CompactArray<MyNodeEffect> myNodeEffects = new CompactArray<MyNodeEffect>();
 	
@@ -226,8 +226,12 @@
 			return;
 
 		if (unit.isPlayer())
-		{
 			selfCount--;
+
+		// Player units with the same index share one effect, so it is kept while any of them is
+		// still on the node.
+		if (unit.isPlayer() && !hasPlayerUnit(unit.getIndex()))
+		{
 			int index = unit.getIndex();
 			boolean find = false;
 			for (int i=0, count=myNodeEffects.size(); i<count; ++i)
@@ -235,7 +239,8 @@
 				MyNodeEffect effect = myNodeEffects.get(i);
 				if (effect.getIndex() == index)
 				{
-					// Only the first matching effect is nulled; compact then closes the gap.
+					// No unit left here needs this effect. Only the first matching effect is
+					// nulled; compact then closes the gap.
 					myNodeEffects.set(i, null);
 					find = true;
 					break;
@@ -248,6 +253,22 @@
 		}
 		
 		armyCountUI.updateArmyCount();
+	}
+	
+	/**
+	 * Whether a player unit with the given index is on the node. removeUnit asks this after the
+	 * leaving unit is out of units, so that unit does not count itself.
+	 */
+	private boolean hasPlayerUnit(int index)
+	{
+		for (int i=0, count=units.size(); i<count; ++i)
+		{
+			ArmyUnit unit = units.get(i);
+			if (unit.isPlayer() && unit.getIndex() == index)
+				return true;
+		}
+		
+		return false;
 	}
 	
 	public void onStatusChanged()
